On the sign-in screen the user has to reach up and tap the login button after typing the password. The keyboard's confirm key on the password field does nothing useful, and the keyboard stays open over the "logging in" prompt. Pressing the confirm key (or a hardware Enter) in the password field should start the same login as the button, and the keyboard should close once a login begins. A login that is already in progress must not be started a second time, whether the button or the keyboard triggers it.

Today the only way to submit credentials is the click handler: `onClick` maps `R.id.login_btn_login` to `login()`. The two `EditText` fields get no editor-action listener in `initView`, so pressing the confirm key on the soft keyboard in the password field only closes the keyboard or does whatever the layout's default is. For a form with two fields, the usual expectation is that the action key on the last field submits it. That is the gap I want to close.

I want the password field to call the same `login()` the button calls. Then the empty-account and empty-password toasts, the waiting dialog and the worker thread all stay in one place. I'll set `EditorInfo.IME_ACTION_DONE` on `mEtPassword` in code and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware `KEYCODE_ENTER` event, because some devices and emulators deliver Enter as a key event with an unspecified action id. For Enter I call `login()` only on `ACTION_DOWN`, but I return true for the matching up event as well. Otherwise the up event could fall through to default handling. Any other action returns false so the framework behaves as before.

I set the IME option in code rather than depending on the layout XML. That keeps the behaviour defined next to the listener that relies on it. I leave the account field alone: a single-line field followed by another focusable field normally gets a "next" action already, and forcing it could change what users see today.

A second entry point raises a problem that the button already has. `login()` never checks whether a login is pending. It unconditionally builds a new `WaitingDialog`, assigns it to `mLoginLoading`, shows it and starts a new thread. Suppose a user taps login twice before the first result arrives. The first dialog's reference is overwritten. Two `loginVcs` calls go out. When `onLoginVcs` runs, it stops and clears only the dialog that `mLoginLoading` currently points to, so the first dialog is left showing. With a keyboard key that repeats or gets pressed alongside the button, this becomes much easier to hit. So `login()` will return immediately when `mLoginLoading` is non-null. `onMyKeyBack` already treats that field as the in-progress flag, and `onLoginVcs` clears it before it checks the result. That means the guard lifts on both success and failure, and a failed attempt can be retried right away. I'll update the field's doc comment so it says `login()` uses the flag too.

I considered a separate boolean for "request in flight". It would duplicate state that `mLoginLoading` already represents exactly: set in `login()`, cleared in `onLoginVcs`. A second flag could drift out of sync with the first. Disabling the button was another option, but that does nothing against the keyboard path, and the button is a local in `initView` rather than a field.

The keyboard also needs to close. When the user submits from the keyboard it is open and can cover the centred waiting dialog. I'll add a small private `hideSoftKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`. If either is null it does nothing. I call it just before the waiting dialog is inflated and shown. That is after the empty-field checks, so when validation fails and a toast appears, the keyboard stays up and the user can keep typing. When the button is tapped while the keyboard is open, the same call closes it, which is consistent.

The supporting changes are the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported for the listener interface. No public names change. Other screens open this activity with a plain `Intent` to `SettingsLoginActivity.class`, and that works exactly as before.

Take account "alice" and password "pw". Today, pressing Done on the password field leaves the screen idle with no login attempt. After the change the same key press runs `login()`: both fields are non-empty, so the keyboard closes, the `user_login_ing` dialog appears and `loginVcs` is called on the worker thread. With an empty password and Done pressed, the new path shows the `user_password_hint` toast and keeps the keyboard open. The button does the same, minus the keyboard part. For a double tap on the login button, today there are two dialogs and two `loginVcs` calls, and one dialog is orphaned. Afterwards there is one dialog and one call, and the second tap is a no-op until `onLoginVcs` clears `mLoginLoading`.

Some edge cases. A hardware Enter produces a down event and an up event. Only the down event can trigger login, and even a repeated down is absorbed by the in-progress guard. If focus has moved off a view when `hideSoftKeyboard()` runs, `getCurrentFocus()` is null and the method does nothing, which is harmless. The auto-login toggle and the thread's 3000 ms wait are untouched.

A test should check several things. The Done action on the password field invokes login exactly once. An unrelated action id returns false. A second login request while the dialog is showing creates no second dialog and no second `loginVcs` call. After `onLoginVcs` reports a failure, a new Done press starts a fresh attempt.

@@ -9,9 +9,13 @@
 package com.branevia.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,7 @@
     private EditText mEtPassword;
     /**
      * Non-null only between login() showing the waiting dialog and onLoginVcs stopping it.
-     * onMyKeyBack uses it as the in-progress flag.
+     * onMyKeyBack and login use it as the in-progress flag.
      */
     private WaitingDialog mLoginLoading;
     /**
@@ -63,6 +67,26 @@
         mIvBack.setOnClickListener(this);
         mEtAccount = (EditText) findViewById(R.id.login_et_account);
         mEtPassword = (EditText) findViewById(R.id.login_et_password);
+        // 密码框的键盘确认键与登录按钮效果相同
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; only the down event logs in, but the up
+                // event is consumed too so it does not fall through to default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button mBtnLogin = (Button) findViewById(R.id.login_btn_login);
         mBtnLogin.setOnClickListener(this);
         mTvAutoLogin = (TextView) findViewById(R.id.login_tv_auto);
@@ -116,6 +140,10 @@
      * 前期检测
      */
     private void login() {
+        // 登录进行中时忽略重复请求（按钮与键盘确认键都会走到这里）
+        if (mLoginLoading != null) {
+            return;
+        }
         // The account is checked before the password, so when both are empty only the account hint
         // appears. Neither value is trimmed.
         final String account = mEtAccount.getText().toString();
@@ -128,6 +156,9 @@
             Tools.showToast(SettingsLoginActivity.this, R.string.user_password_hint);
             return;
         }
+
+        // 收起软键盘，避免遮挡登录中提示
+        hideSoftKeyboard();
 
         // 显示登录中提示
         final View view = View.inflate(SettingsLoginActivity.this, R.layout.dialog_on_calling, null);
@@ -155,6 +186,17 @@
                 mConference.loginVcs(mIsAutoLogin, mConfig.getDomain(), account, password, mConfig.getPort());
             }
         }).start();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
